On a fresh launch the cart screen fetches the shop list twice, once while being created and again on resume. Either reply can arrive last, and each one clears and refills the list and resets the cart badge. Leaving and returning quickly can also leave an older request in flight beside a newer one. So an older reply can overwrite newer data or show a stale error toast. A request can also finish after the screen is gone. Only the most recent fetch should be allowed to update the list, the badge and the toasts.

Today getCartList is called from two places: at the end of onCreate and again in onResume. The comment in onResume already notes that a fresh launch therefore issues two list requests. Each call builds a new signed Retrofit call and enqueues it, and nothing remembers that call afterward. Two enqueued calls are independent. Retrofit delivers each reply whenever the network returns it, so the order of replies is not tied to the order of requests.

The callback does not merge results. On a successful reply with a non-null list it clears cartShopList, refills it from that reply, and sets or toggles the badge on MainActivity from that reply's size. It then either builds the recycler or calls notifyDataSetChanged. Whichever reply is delivered last wins completely. If the request started in onCreate is slower than the one started in onResume, the list ends up with the older snapshot.

Take a user who returns to the screen after deleting a shop's items elsewhere. Request A leaves while the cart still has three shops. Request B leaves a moment later, after the change has been saved, and sees two shops. If B answers first, the list shows two shops and setCount gets 2. Then A answers, the list shows three shops and setCount gets 3. The screen now shows a shop that no longer has anything in the cart. Because the click handler passes the tapped layout position to the detail screen, which re-fetches and indexes by that number, a stale list can also open the wrong shop.

Launch is not the only case. A quick pause and resume calls getCartList again while an earlier request may still be pending. The same race can then happen outside of launch. A reply whose status is "fail" produces a toast even when a newer request has already succeeded.

The cause is that the activity has no idea which request is current. The fix I want is to treat the most recent request as the only one that counts. I will keep a single field holding the pending Call<CartShop>. Starting a new fetch cancels any previous pending call and stores the new one. The callback ignores any call that is not the stored one. Both onResponse and onFailure already receive the Call object, so comparing it with the field is cheap and exact. Callbacks run on the main thread, the same thread that calls getCartList, so the field needs no synchronisation. The assignment also happens before enqueue, so no callback can run before the field is set.

Cancelling is not strictly needed for correctness, because the identity check alone already drops stale replies. But there is no reason to leave superseded traffic running. Retrofit reports a cancelled call through onFailure, so onFailure needs the same identity check. Without it, every cancellation would be logged as an error. Worse, it could null out the field that belongs to the newer request. A matching call clears the field before anything else happens, in both onResponse and onFailure, so a finished request no longer looks pending.

I also want to remove the fetch from onCreate. onResume always follows onCreate, so the list still loads on launch, just once. The early return in getCartList handling would cope with the duplicate anyway, but sending a request only to cancel it a few milliseconds later is wasteful. The onCreate comment and the onResume comment both need rewording. The class header says the fetch runs in both onCreate and onResume, and that would become false, so it changes too.

An alternative the code suggests is to keep both calls and add a simple boolean "loading" flag that skips a new fetch while one is in flight. That would avoid two concurrent requests, but it would be wrong in the other direction. A resume that happens after the user changed the cart would be ignored in favour of the older request that is still running. The data shown would be stale in exactly the case that onResume is meant to handle. Replacing the older request is the right choice, not skipping the newer one.

A second alternative is to compare some timestamp or sequence number stored on each callback. Using the Call instance as the token does the same job with no extra counter. It also gives us cancel() for free, so I prefer it.

The screen can also be destroyed while a request is pending. In that case onResponse could still call buildRecycler or show a Toast against a finished activity, and could change the badge from a screen that no longer exists. Adding onDestroy to cancel the pending call and null the field covers this with the same mechanism. When the cancelled call reports back, it no longer matches the field and returns early. This belongs to the same purpose: only the current request, of a live screen, may update state.

Several things stay the same. The status handling, including the "SUCCESSS" check, the "fail" toast and the generic toast, is untouched. So are the rule that a null list leaves previous contents and the badge alone, the badge logic, and building the adapter on the first successful reply. The "if" extra still controls the back button. The intent that ShopDetailActivity sends to open this screen needs nothing new. Non-successful HTTP responses from the current call still do nothing beyond clearing the pending field.

Edge cases matter here. If getCartList runs while the field is null, nothing is cancelled and the new call is stored. If a reply arrives for the current call, the field goes back to null, so the next resume just starts fresh. If a cancelled call happens to complete successfully in a race inside Retrofit, its onResponse still fails the identity check and is dropped. If onDestroy runs with nothing pending, the null check skips the cancel.

With the new lines, the example above plays out differently. Launch enqueues only one request, call B, from onResume. A pause and resume before B answers cancels B and enqueues C. B's late reply reaches onFailure or onResponse, fails the check against C, and returns. C's two-shop list is what the screen and the badge show. If nothing interrupts, B answers, matches, clears the field and fills the list as before.

A test should pin down the following. Two overlapping fetches where the first reply arrives last leave the list and the badge with the second reply's data. A superseded call's "fail" status produces no toast. A cancelled call's failure is not logged and does not clear the newer pending call. Destroying the screen with a request in flight means its reply leaves cartShopList unchanged. A fresh launch should issue exactly one getCartShopList request.

@@ -2,8 +2,9 @@
  * Shows the user's cart grouped by shop and opens a shop's detail screen when a row is tapped.
  * getCartList fetches the grouped list with a signed request and copies it into cartShopList. It
  * then updates the main screen's cart badge and either creates the recycler on the first result or
- * refreshes it afterward. The fetch runs in both onCreate and onResume, so the list reloads
- * whenever the screen comes back to the front.
+ * refreshes it afterward. The fetch runs in onResume only, so the list loads once on launch and
+ * reloads whenever the screen comes back to the front. A newer fetch cancels and supersedes an
+ * older one still in flight, so only the latest reply reaches the list and the badge.
  */
 package com.welnodex.yigou.cart.new_cart;
 
@@ -51,6 +52,12 @@
      */
     private List<ListCartShop> cartShopList = new ArrayList<>();
 
+    /**
+     * The list request currently allowed to update the screen, or null when none is in flight.
+     * Replies from any other call are stale and ignored.
+     */
+    private Call<CartShop> pendingCartCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,8 @@
                 setBackVisible(View.GONE);
         }
         setBarTitle("购物车");
-        getCartList();
+        // No fetch here: onResume always follows onCreate and loads the list, so a fresh launch
+        // issues a single request.
     }
 
     private void buildRecycler() {
@@ -92,10 +100,20 @@
         // The returned array is used as sign, time and token in that order, matching the
         // getCartShopList parameters.
         String[] userInfoSing = UserInfoManger.getSignRetrofit(new HashMap<String, String>());
-        iCartClient.getCartShopList(userInfoSing[0], userInfoSing[1], userInfoSing[2]).
-                enqueue(new Callback<CartShop>() {
+        // Only the latest request may touch the list and the badge. An older one still in flight
+        // is cancelled so its late reply cannot overwrite newer data.
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+        }
+        pendingCartCall = iCartClient.getCartShopList(userInfoSing[0], userInfoSing[1], userInfoSing[2]);
+        pendingCartCall.enqueue(new Callback<CartShop>() {
                     @Override
                     public void onResponse(Call<CartShop> call, Response<CartShop> response) {
+                        if (call != pendingCartCall) {
+                            // Superseded by a newer request or cancelled with the screen.
+                            return;
+                        }
+                        pendingCartCall = null;
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals("SUCCESSS")) {
                                 // A null list leaves the previous contents and the badge as they
@@ -133,6 +151,12 @@
 
                     @Override
                     public void onFailure(Call<CartShop> call, Throwable t) {
+                        if (call != pendingCartCall) {
+                            // A cancelled or superseded request is expected to fail here; it is
+                            // neither logged nor allowed to clear the newer request's slot.
+                            return;
+                        }
+                        pendingCartCall = null;
                         // Network failures are only logged; the screen keeps whatever it showed
                         // before.
                         Log.e(TAG, "onFailure: ", t);
@@ -142,7 +166,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a fresh launch issues two list requests.
+        // Runs right after onCreate as well, so this is the only place the list is fetched.
         getCartList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen is cancelled; its callback then sees that it is no
+        // longer the pending call and leaves the list, the badge and the toasts alone.
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+            pendingCartCall = null;
+        }
+        super.onDestroy();
+    }
 }
